The player test seeks while paused but never checks where that seek leaves the position before playback resumes. It also never checks the position once the clip has finished. Both should be pinned down, so that a seek that starts playback or an end position past the clip's length gets caught.

After the pause, the test sends seekTo with 4500L and then sends play straight away. It idles one second and checks only that the newest message sent to Dart is the completed event. So the seek itself is never observed. If the plugin started playing on the seek, the test would still pass as long as completion eventually arrived. The completed event also says nothing about where the position settles. A player that kept counting after the end, reading 5500 ms, would go unnoticed.

I want to split the seek from the play. After the seekTo, I idle the main looper for one second while the player is still paused, then ask getCurrentPosition. The expected reply is Arrays.asList(4500L), in the same shape as the 2000L check earlier. Idling first matters. Shadow time only moves on idle, so a position read right after the seek could not tell a paused seek from one that quietly started playback. With the idle, an accidental start would read 5000 or fire completion early. The correct paused seek reads exactly 4500.

After the completed assertion, I add one more getCurrentPosition call that expects Arrays.asList(5000L). The clip was given a 5000 ms duration through MediaInfo. From 4500, one second of play would naively give 5500, so this check pins the position at the clip's length. That 5000 figure is what I expect the shadow media player to report once playback completes. It is probably the case, but the new assertion still has to be run to confirm it.

The existing checks stay as they are. The initialized event, the 2000L after pause and the completed event on the EVENTS + id channel are all asserted unchanged. The completion check still reads last(dart) before the new position query. That query's reply comes back from sendFromDart rather than through sentToDart, so it should not disturb the last-message assertions. I update the comment before the seek to describe the paused-seek expectation. The comment before play now just says playback resumes to completion.

@@ -79,14 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(2000L), dart.sendFromDart(PLAYER + "getCurrentPosition." + id, Collections.emptyList()).value);
 
-        // Seek near the end and play on: the clip completes.
+        // Seek near the end while paused: the position jumps to 4500 ms, and a further idle second
+        // leaves it there, since a seek on a paused player must not start playback.
         dart.sendFromDart(PLAYER + "seekTo." + id, Arrays.asList(4500L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(4500L), dart.sendFromDart(PLAYER + "getCurrentPosition." + id, Collections.emptyList()).value);
+
+        // Play on from there: the clip completes.
         dart.sendFromDart(PLAYER + "play." + id, Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With 500 ms left after the seek, one second of play reaches the end, so the newest
         // message is on this player's event channel.
         assertEquals(EVENTS + id, last(dart)[0]);
         assertEquals(Collections.singletonMap("success", Collections.singletonMap("event", "completed")), last(dart)[1]);
+        // A finished clip reports its full 5000 ms length as the position, not the 5500 ms that the
+        // seek plus a whole second of play would give.
+        assertEquals(Arrays.asList(5000L), dart.sendFromDart(PLAYER + "getCurrentPosition." + id, Collections.emptyList()).value);
     }
 
     /**
